The local HTTP server used by the monitor tests does not answer as a real server would in two cases. An empty body goes out chunked rather than as an empty body with a zero length. A HEAD request makes the handler fail. Both should get proper, complete responses.

Today the handler in httpServer encodes the body, sets the Content-Type and always calls sendResponseHeaders(status, bytes.length), then writes the bytes. The JDK server gives the length argument a special meaning. A length of 0 does not mean an empty body. It means "length unknown, use chunked transfer encoding", and -1 is the value that means no body. So httpServer(500, "") answers with Transfer-Encoding: chunked and a single terminating chunk, not with Content-Length: 0. A client that checks the length, or treats a chunked error page differently, sees something no ordinary server would send.

HEAD is the second case. For a HEAD request the exchange wraps the response in a zero-length stream whatever length is passed. It also logs a warning when the length is not -1. For httpServer(200, "up"), writing the two bytes into that stream throws an IOException after the headers are out, and the connection is dropped. A monitor check that probably probes with HEAD would then fail against a server that is meant to be up.

The fix is a single branch before the normal path. When the body is empty or the method is HEAD, send the headers with -1, close the exchange and return. Otherwise keep sending bytes.length and writing the body as now. I prefer this to special-casing the status codes, because the problem is caused by the body and the method, not by the status. Content-Type is still set in both branches. Under the new lines, httpServer(500, "") answers 500 with Content-Length: 0. A HEAD to httpServer(200, "up") gets 200 with headers only and no exception. A GET to httpServer(200, "<p>Welcome</p>") is unchanged. Callers keep the same signature and get the same status for every request. The Javadoc is extended to say how an empty body and HEAD are answered.

A test worth having would send HEAD to a server with a non-empty body and expect the status with no body. It would also send GET to an empty-body server and expect a zero Content-Length header rather than chunked encoding.

@@ -71,12 +71,21 @@
         }
     }
 
-    /** Starts an HTTP server on 127.0.0.1 that answers every request with the status and body. */
+    /**
+     * Starts an HTTP server on 127.0.0.1 that answers every request with the status and body.
+     * An empty body is sent with a zero Content-Length, and a HEAD request gets the headers only.
+     */
     static HttpServer httpServer(final int status, final String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            if (bytes.length == 0 || "HEAD".equals(exchange.getRequestMethod())) {
+                // a length of 0 asks for a chunked body, and a HEAD response may carry none
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
